setClickableKeywords links only the first place where a keyword appears in the text. If an agreement name is mentioned twice, the second mention stays plain text and does nothing when tapped. The look is fixed as well: every link gets the theme color, no underline and no press highlight, which is hard to read on a theme-colored background. Let a screen ask for every mention to be linked, and let it choose the link color, the underline and the press highlight. Screens that ask for nothing must keep today's links and look.

setClickableKeywords copies the view's text into a SpannableString, walks over the keywords and calls text.indexOf(keyword) once for each. Whatever that one search returns is the only place that gets a ClickableSpan, and a negative result skips the keyword. Nothing looks further along the text, so a second mention of the same keyword can never become a link. The look is just as fixed: updateDrawState always takes R.color.color_theme, always turns the underline off, and the method ends by setting highlightColor to 0, which is transparent.

Both limits matter on the kind of text this method is meant for, such as a consent line that names an agreement. A reader who taps the second mention gets no response, although the same words work a few characters earlier. A screen that places such text on a theme-colored background cannot make its links stand out without writing its own span code.

PayVipActivity calls the method with four positional arguments, and that call has to compile and behave as it does now. I therefore put the new choices in trailing parameters with defaults: allOccurrences is false, and style is a KeywordStyle whose own defaults reproduce the present look. Linking every mention by default would be simpler, but it would change screens that have not asked for it.

The three look settings go into one small class instead of three more parameters. The method already takes four arguments, and a bare color int next to another color int is easy to swap by mistake. The color in KeywordStyle is nullable, and null means the theme color. That lets updateDrawState keep resolving R.color.color_theme from the context while drawing, exactly as it does today, and KeywordStyle needs no Context of its own. The highlight defaults to Color.TRANSPARENT, which has the same value as the present literal 0.

The search moves into a private function, findKeywords, that returns pairs of keyword index and start offset. The span code then stays a single flat loop, and each pair still gets its own ClickableSpan object. The separate object is necessary, because calling setSpan again with the same object moves that span instead of adding another. The index in the pair keeps the listener lookup through listeners.getOrNull(i) as it is, so all mentions of one keyword share one listener.

Take the text "Read the Terms before paying. The Terms may change." with the single keyword "Terms". The present lines find offset 9 and put a span from 9 to 14, and the mention at offset 34 stays plain. With default arguments the new lines return the single pair (0, 9) and set the same span. With allOccurrences set, they return (0, 9) and (0, 34), so the range from 34 to 39 also becomes a link and runs the same listener.

Overlap needs a rule once every mention counts. For "VIP Terms and Terms" with the keywords "VIP Terms" and "Terms", the present lines put one span on 0 to 9 and another on 4 to 9, because the first "Terms" lies inside the longer name. The mention at 14 gets nothing. Two listeners on the same characters make the result of a tap unclear, so in the new mode a match that overlaps an earlier one is left out. The result is "VIP Terms" at 0 and "Terms" at 14. The keyword that comes first in the list wins, and the KDoc has to say that a containing keyword belongs before the one it contains. In the default mode I leave overlaps alone, since dropping a span there would change what an existing call gets.

Two details of the search loop are easy to get wrong. After an accepted match the search can continue at its end, but after a rejected one it must continue only one character further, or it could jump past a valid match that starts inside the rejected range. An empty keyword matches at offset 0 and has no length, so repeating the search from its end would never finish. The loop therefore stops after the first match of an empty keyword, which leaves the same zero-length span request as today.

The overlap check compares each match with all earlier ones, which is quadratic in the number of links. For a line or paragraph of text with a handful of keywords that cost is negligible, and a sorted structure would only make the code harder to read. Matches that merely touch, where one ends at the offset at which the next begins, do not count as overlapping, so both are linked.

Tests should first pin the default call: one span per found keyword at its first offset, theme color, no underline, transparent highlight, and a missing keyword skipped. With allOccurrences set, they should check the offsets from both examples above, that each mention runs the listener of its own keyword, and that an empty keyword returns at all. One more case should pass a style with its own color, underline and highlight, and read them back from a TextPaint and from the view.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +20,16 @@
 import com.evdador.adextraction.R
 
 object AppUtil {
+    /**
+     * Look of the keywords linked by [setClickableKeywords]. A null [color] stands for the theme
+     * color; [highlightColor] is drawn behind a pressed keyword.
+     */
+    class KeywordStyle(
+        val color: Int? = null,
+        val underline: Boolean = false,
+        val highlightColor: Int = Color.TRANSPARENT
+    )
+
     fun getAppName(context: Context): String =
         context.applicationInfo.loadLabel(context.packageManager).toString()
 
@@ -47,26 +58,35 @@
     /**
      * Makes each keyword in the view's text clickable, paired by index with the listeners. A
      * keyword not found in the text is skipped.
+     *
+     * Only the first occurrence of a keyword is linked, or every one with [allOccurrences]. An
+     * occurrence that overlaps an already linked keyword is then left out, so a keyword that
+     * contains another one has to come before it in the list.
      */
-    fun setClickableKeywords(context: Context, textView: TextView, keywords: List<String>, listeners: List<View.OnClickListener?>) {
+    fun setClickableKeywords(
+        context: Context,
+        textView: TextView,
+        keywords: List<String>,
+        listeners: List<View.OnClickListener?>,
+        allOccurrences: Boolean = false,
+        style: KeywordStyle = KeywordStyle()
+    ) {
         val text = SpannableString(textView.text)
-        keywords.forEachIndexed { i, keyword ->
-            val start = text.indexOf(keyword)
-            if (start < 0) return@forEachIndexed
+        findKeywords(text, keywords, allOccurrences).forEach { (i, start) ->
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listeners.getOrNull(i)?.onClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(R.color.color_theme)
-                    ds.isUnderlineText = false
+                    ds.color = style.color ?: context.getColor(R.color.color_theme)
+                    ds.isUnderlineText = style.underline
                 }
-            }, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + keywords[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = 0
+        textView.highlightColor = style.highlightColor
     }
 
     /** Opens this app's page in the installed app market. */
@@ -92,4 +112,25 @@
         cm.setPrimaryClip(ClipData.newPlainText("kefu", kefu))
         ToastUtil.showToast("客服QQ已复制：$kefu")
     }
+
+    /**
+     * Pairs of keyword index and start offset in the text, in keyword order: the first occurrence
+     * of each keyword, or every occurrence that overlaps none found before it.
+     */
+    private fun findKeywords(text: CharSequence, keywords: List<String>, allOccurrences: Boolean): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
+        keywords.forEachIndexed { i, keyword ->
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                val overlaps = allOccurrences &&
+                    found.any { (j, other) -> start < other + keywords[j].length && other < end }
+                if (!overlaps) found.add(i to start)
+                // An empty keyword would match at the same offset forever.
+                if (!allOccurrences || keyword.isEmpty()) break
+                start = text.indexOf(keyword, if (overlaps) start + 1 else end)
+            }
+        }
+        return found
+    }
 }
